The row binding routine in the JSON list adapter re-reads the row's tag and re-casts it to a view array every time it touches a subview. For one column this happens up to a dozen times, in the null check, every type test, every cast and every setter. The long type-dispatch chain is hard to read, and any new view type means copying the same awkward expression again. Binding should read the tag once per row and each subview once per column, with exactly the same results for every view type and option.

bindView walks the View[] that inflateItemView stores as the row's tag. It never keeps that array or the current element in a local. Every use spells out ((View[])view.getTag())[i] again: the length lookup, the null skip, the checkbox branch, both arms of the hide-missing branch, the ViewBinder call, the four instanceof tests for the TextBindable types, the CheckBox, TextView, TextBindable, ImageView and ViewGroup tests, the casts inside each arm, and the class name in the IllegalStateException message. For a plain TextView column that adds up to roughly ten getTag calls and casts, and the repeated expression hides what each branch actually does.

The cause is simply that nothing names the array or the element. I want to read the tag once at the top into a final View[] called bindViews, which matches the name inflateItemView already uses for the same array. Each loop pass then gets a final View child. Every later reference becomes child, and each cast becomes a single cast of child. The two visibility arms collapse into one setVisibility call with a conditional on jObj.has(fromKeys[i]). It still runs on every bind, so the existing comment about recycled rows stays true.

I considered a different route: splitting the type dispatch into a helper method per view type, or moving the checkbox handling into its own method. That would scatter the binding order across several methods, and subclasses such as the pregnancy month adapter already override bindView as one unit. It would add surface without removing more repetition than a pair of locals does. I also looked at the two constructors that repeat the same six assignments. That is a separate duplication with its own overload concerns, so I leave it out to keep this change about bindView.

The order of work inside the loop stays the same. First comes the null skip, then the checkbox column with its position tag, restored checkedStates value and shared listener, then hide-missing, then the optString value with "null" mapped to "", then the binder, then the type chain in its existing order. The FmtTextView, ValImageView, ValButton and ValRelativeLayout test still comes before CheckBox and TextView, and TextBindable still comes before ImageView, so views that are both a TextView and a TextBindable still take the same arm. The binder still receives the view, the whole JSONObject and the key.

There is one semantic edge. The old code re-read the tag on every access, so a ViewBinder that replaced the row's tag mid-loop would have redirected later columns to the new array. With the array captured up front, the remaining columns keep using the original one. The comment above bindView already requires the row tag to stay the View[] from inflateItemView, so no correct caller relies on swapping it. The checkbox branch sets a tag on the CheckBox itself, not on the row, so capturing the row's tag does not interfere with the position that CheckBoxClickListener reads. A tag that is not a View[] still fails with the same ClassCastException at the first line.

Take an example. Say toViewIds holds a TextView id and an id missing from the layout, the row is {"name":"x"}, and fromKeys is {"name","age"}. Today the first column reads the tag about nine times and the TextView ends with text "x". The second slot is null and is skipped after one more tag read. With the new code the tag is read once, the TextView gets "x", and the null slot is skipped. If hideMissingFields is on and the row lacks "age" for a present view, the old if/else sets GONE and the new conditional also yields View.GONE. With the key present, both give View.VISIBLE.

Nothing outside bindView needs to change. getView, the custom-view path that recycles through bindView, and the subclasses that call super or override the method all see the same signature and effects. The exception text keeps its exact wording, including the doubled space, because only the way the class name is obtained changes.

A test should bind one inflated row that holds each supported view type and check the resulting text, checked state, image and visibility against the current behaviour. It should cover the checkbox column's tag and restored state. It should also assert that an unsupported view type still throws IllegalStateException with the same message.

@@ -209,16 +209,18 @@
     // Overrides must keep the plain tag as the View[] from inflateItemView, because recycled rows,
     // including custom ones, are cast and bound the same way.
     public void bindView(final View view, final Context context, final JSONObject jObj, final int position) {//建立与列表项数据的绑定
-        final int count = ((View[])view.getTag()).length;//获取列表项中包含的控件数量
+        final View[] bindViews = (View[])view.getTag();
+        final int count = bindViews.length;//获取列表项中包含的控件数量
         final SimpleAdapter.ViewBinder binder = viewBinder;
         for (int i = 0; i < count; ++i) {//依次扫描每个控件
-            if (((View[])view.getTag())[i] == null) continue; //跳过布局中找不到的控件
+            final View child = bindViews[i];
+            if (child == null) continue; //跳过布局中找不到的控件
             // The checkbox column is never bound from JSON. Its tag receives the position for
             // CheckBoxClickListener, and its state is restored from checkedStates because recycled
             // rows carry another row's state.
             if (checkBoxViewId != 0 && checkBoxViewId == toViewIds[i]) {
-                if (((View[])view.getTag())[i] instanceof CheckBox) {
-                    final CheckBox ch = (CheckBox)((View[])view.getTag())[i];
+                if (child instanceof CheckBox) {
+                    final CheckBox ch = (CheckBox)child;
                     ch.setTag(position);//在绑定过程中将列表项位置赋值到复选框的Tag属性中
                     ch.setChecked(checkedStates.get(position));//恢复复选框的选中状态
                     ch.setOnClickListener(checkBoxClickListener);
@@ -228,11 +230,8 @@
             // Visibility is set both ways on every bind because a recycled row may have hidden
             // this view for an earlier row.
             if (hideMissingFields) {//如果隐藏未被绑定数据的控件
-                if (!jObj.has(fromKeys[i])) {//判断该键值对应的数据是否不存在
-                    ((View[])view.getTag())[i].setVisibility(View.GONE);//隐藏对应的控件
-                } else {
-                    ((View[])view.getTag())[i].setVisibility(View.VISIBLE);
-                }
+                //判断该键值对应的数据是否存在，不存在时隐藏对应的控件
+                child.setVisibility(jObj.has(fromKeys[i]) ? View.VISIBLE : View.GONE);
             }
             // optString returns "" for a missing key, and a JSON null becomes the text "null",
             // which the next line maps to "".
@@ -241,39 +240,40 @@
             // The binder receives the whole row object and the key, not the string value;
             // returning true skips the default binding for that view.
             if (binder != null) {
-                if (binder.setViewValue(((View[])view.getTag())[i], jObj, fromKeys[i])) continue;//已由自定义绑定处理
-            }
-            if (((View[])view.getTag())[i] instanceof FmtTextView 
-                    || ((View[])view.getTag())[i] instanceof ValImageView
-                            || ((View[])view.getTag())[i] instanceof ValButton
-                                    || ((View[])view.getTag())[i] instanceof ValRelativeLayout) {
-                final TextBindable tv = (TextBindable)((View[])view.getTag())[i];
+                if (binder.setViewValue(child, jObj, fromKeys[i])) continue;//已由自定义绑定处理
+            }
+            if (child instanceof FmtTextView 
+                    || child instanceof ValImageView
+                            || child instanceof ValButton
+                                    || child instanceof ValRelativeLayout) {
+                final TextBindable tv = (TextBindable)child;
                 tv.setValue(val);
                 if (textSize > 0.0f) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);                    
-            } else if (((View[])view.getTag())[i] instanceof CheckBox) {
-                ((CheckBox)((View[])view.getTag())[i]).setChecked("1".equals(val));
-            } else if (((View[])view.getTag())[i] instanceof TextView) {
-                ((TextView)((View[])view.getTag())[i]).setText(val);
-                if (textSize > 0.0f) ((TextView)((View[])view.getTag())[i]).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else if (((View[])view.getTag())[i] instanceof TextBindable) {
+            } else if (child instanceof CheckBox) {
+                ((CheckBox)child).setChecked("1".equals(val));
+            } else if (child instanceof TextView) {
+                final TextView textView = (TextView)child;
+                textView.setText(val);
+                if (textSize > 0.0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (child instanceof TextBindable) {
                 //其他TextBindable控件不做绑定
-            } else if (((View[])view.getTag())[i] instanceof ImageView) {
+            } else if (child instanceof ImageView) {
                 // An empty value leaves the view's current image. Otherwise a decimal string such
                 // as "42" is used as a resource id, and other text is used as a URI.
                 if (!"".equals(val)) {
-                    final ImageView iv = (ImageView)((View[])view.getTag())[i];
+                    final ImageView iv = (ImageView)child;
                     try {
                         iv.setImageResource(Integer.parseInt(val));
                     } catch (final NumberFormatException nfe) {
                         iv.setImageURI(Uri.parse(val));
                     }
                 }
-            } else if (((View[])view.getTag())[i] instanceof ViewGroup) {
+            } else if (child instanceof ViewGroup) {
                 //容器控件不做绑定
             } else {
                 // Any other view type throws, so each id must name a supported view or be absent
                 // from the layout.
-                throw new IllegalStateException(((View[])view.getTag())[i].getClass().getName() + " is not a " 
+                throw new IllegalStateException(child.getClass().getName() + " is not a " 
                         + " view that can be bounds by this JSONAdapter");
             }
         }
